A checklist submission is not protected against the user leaving the screen and coming back. On return, the progress indicator is overwritten by the load state while the answers are still being sent, so the checklist can be submitted a second time. If the result arrives while the screen is paused, the dialog or the finish fires in the background.

Progress should stay until the result has been reported, with Submit hidden and further submissions ignored. Results should wait until the screen is resumed. Afterwards the screen should show the current load state instead of always showing content.

The weakness is in how a submission shares the screen with the checklist load. submitCheckList sets currentUiState to PROGRESS once and relies on nobody else writing to that field until the response arrives. That assumption is wrong, because onResume subscribes to uiStateHelper.currentState and copies every emitted state straight into the same currentUiState. The two writers know nothing of each other, and the last one wins.

A pause and resume during sending shows this. onPause clears subscriptions, but submitSubscription is not in that container, so the request keeps running, which is right for a submission. onResume then subscribes to the helper again and calls getCheckList. The load probably reports progress first and content when it is done, and that content state replaces PROGRESS although the answers are still under way.

Once content is back, showSubmit is still true, since it only looks at the loaded checklist, the step and the answers. A second call of submitCheckList then runs submitSubscription?.dispose() and starts over. Disposing drops our interest in the first response, but it cannot take back a request that the server may already have handled. The same checklist can therefore be sent twice, and the result of the first attempt is lost.

The second half of the problem is the timing of the result. Both callbacks talk to navigator immediately, whether the screen is in front or not. A dialog requested while the activity is paused is at best out of place. If it is backed by a fragment transaction, as the name commonFragmentFactory suggests, it can fail outright after the state has been saved. How navigator behaves there still has to be checked, but the view model should not depend on it.

I want one explicit description of where the submission stands, because three decisions depend on it: what currentUiState shows, whether Submit is offered, and whether a new call may start. A small private sealed class fits, in the same style as UiEvent. Its cases are None, Sending and Finished, and Finished carries the action that reports the result. Separate booleans for sending and for a waiting result would allow combinations that make no sense.

The property holding this gets a setter that refreshes currentUiState and calls notifyChange. Every transition then updates the progress state and the button bindings together, and no call site can forget one of them. All transitions happen on the main thread: submitCheckList is called from the activity, and the response arrives through observeOn with the main thread scheduler.

For the screen state I keep the helper's latest value in loadUiState instead of discarding it during a submission. updateUiState shows loadUiState when the submission is None, and PROGRESS otherwise. Today the callbacks force SHOW_CONTENT when the response comes. Afterwards the screen returns to what the load really says, so a refresh that is still running or has failed stays visible after the submission is reported. In the ordinary case the load is long finished and the helper has last emitted SHOW_CONTENT, so the user sees the same as now.

An obvious alternative is to add the submission to subscriptions, so that onPause cancels it. That would remove the background dialog, but it would leave the user not knowing whether the answers arrived, and it would invite exactly the second submission I want to prevent. Another option is to skip getCheckList in onResume while sending. That removes one source of overwriting, but it needs extra bookkeeping to catch up on the skipped load after a failure. Keeping the load as it is and only withholding its state from the screen is simpler.

Take a concrete run: the user submits, currentUiState becomes PROGRESS, the screen is paused and resumed, and the helper emits SHOW_CONTENT before the response is there. Under the present lines currentUiState becomes SHOW_CONTENT, showSubmit is true on the review step, and another submitCheckList call sends everything again. Under the new lines loadUiState becomes SHOW_CONTENT, currentUiState stays PROGRESS, showSubmit is false, and the second call returns before it reads the checklist.

Take a second run in which the request fails with the message "timeout" while the screen is paused. At present currentUiState is set to SHOW_CONTENT and navigator.showDialog is called at once, in the background. In the new version the error is still logged immediately, the submission becomes Finished, and nothing reaches navigator. The next onResume reports it: the submission returns to None, and the dialog with "timeout" is shown exactly once. A successful response takes the same route, with finishActivity(Activity.RESULT_OK) as the action.

The order inside onResume matters a little. The resumed flag is set first, so a response arriving from then on is reported directly. The waiting result is reported last, after the helper subscription exists and getCheckList has been started, so loadUiState is fresh by the time the submission goes back to None. In the success case this starts a load that is not needed, but onPause clears it as the activity finishes, so I accept that. reportSubmission also resets the state before it runs the action, so the action cannot be run twice.

A call to submitCheckList while a result is waiting has to be ignored as well, not only one made during Sending. If the activity calls it just before onResume, a successful result may already be held, and sending again would repeat a completed submission. Testing for anything other than None covers both cases. After a failure has been reported the state is None, so the user can submit again with the answers still in the repository.

The public surface stays the same. The activity calls onResume, onPause and submitCheckList without arguments, and the binding calls onSubmitClick, and none of those signatures change. submitSubscription stays as the holder of the running request, but its dispose call goes away, because a new submission can only start after the previous one has ended. Results are kept in this instance only. If a configuration change creates a new view model, a held result is probably not carried over, and that deserves a separate look.

Tests should pin the behaviour at these boundaries, with a response the test controls. The first submits, pauses, resumes, lets the helper emit SHOW_CONTENT, and expects PROGRESS, a false showSubmit and a single SubmitCheckList call after a repeated submitCheckList. The second delivers success while paused and expects no finishActivity until onResume, then exactly one with RESULT_OK. The third does the same for a failed response and checks that a later submission goes out. A last one, resumed throughout, confirms that the result is still reported immediately.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Where the submission of the answers stands. It runs independently of onPause and onResume.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing is being sent and no result is waiting.
+         */
+        object None : Submission()
+
+        /**
+         * The answers are on their way.
+         */
+        object Sending : Submission()
+
+        /**
+         * The result is known, but the user has not been told yet. [report] tells them.
+         */
+        class Finished(val report: () -> Unit) : Submission()
+    }
+
+    /**
      * PublishRelay keeps no history, so events sent while nothing is subscribed are lost.
      */
     private val _uiEventsRelay: Relay<UiEvent> = PublishRelay.create()
@@ -79,7 +99,31 @@
 
     private val subscriptions = CompositeDisposable()
     private var checkListSubscription: Disposable? = null
+
+    /**
+     * Kept out of subscriptions on purpose: leaving the screen must not cancel a submission.
+     */
     private var submitSubscription: Disposable? = null
+
+    /**
+     * Both the ui state and the Submit button depend on this, so every change refreshes them.
+     */
+    private var submission: Submission = Submission.None
+        set(value) {
+            field = value
+            updateUiState()
+            notifyChange()
+        }
+
+    /**
+     * The latest state of loading the checklist. It is not shown while a submission is pending.
+     */
+    private var loadUiState: UiState = UiState.UNKNOWN
+
+    /**
+     * True between onResume and onPause, the only time a submit result may be reported.
+     */
+    private var resumed = false
 
     /**
      * The checklist last handed to the repository. An equal one arriving again (a refresh) is not
@@ -93,8 +137,12 @@
     }
 
     fun onResume() {
+        resumed = true
         uiStateHelper.currentState
-            .subscribe { currentUiState.set(it) }
+            .subscribe {
+                loadUiState = it
+                updateUiState()
+            }
             .addTo(subscriptions)
         // Steps and answers both change the buttons, and the repository emits on each of them.
         repository.data
@@ -102,9 +150,12 @@
             .subscribe({ notifyChange() }, { e -> Timber.e(e) })
             .addTo(subscriptions)
         getCheckList()
+        // A result that arrived while the screen was paused is still waiting.
+        reportSubmission()
     }
 
     fun onPause() {
+        resumed = false
         // clear() keeps the container usable, so onResume can subscribe again.
         subscriptions.clear()
     }
@@ -160,10 +211,11 @@
                     ?.questions?.all { it.answer != null } == true
 
     /**
-     * Submit shows on the review step once every question of the checklist has an answer.
+     * Submit shows on the review step once every question of the checklist has an answer, unless
+     * a submission is still pending.
      */
     val showSubmit: Boolean
-        get() = loaded && repository.isSubmitStep() &&
+        get() = submission is Submission.None && loaded && repository.isSubmitStep() &&
                 repository.checklist.categories.all { category -> category.questions.all { it.answer != null } }
 
     fun onNextClick() {
@@ -176,16 +228,18 @@
 
     /**
      * Sends every answer as "<question id>:Y" or "<question id>:NA" with the user's e-mail. A
-     * successful submit finishes the screen with RESULT_OK.
+     * successful submit finishes the screen with RESULT_OK. Calls are ignored until the result of
+     * the previous submission has been reported, so the same answers are not sent twice.
      */
     fun submitCheckList() {
+        if (submission !is Submission.None) return
+
         val checkList = repository.checklist
         val responseData = checkList.categories
             .flatMap { it.questions }
             .map { "${it.id}:${if (it.answer == true) ANSWER_YES else ANSWER_NA}" }
 
-        currentUiState.set(UiState.PROGRESS)
-        submitSubscription?.dispose()
+        submission = Submission.Sending
         submitSubscription = userRepository.getUser()
             .firstOrError()
             .flatMap { user ->
@@ -200,17 +254,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                currentUiState.set(UiState.SHOW_CONTENT)
-                if (response.status == ResponseStatus.SUCCESS) {
-                    navigator.finishActivity(Activity.RESULT_OK)
-                } else {
-                    navigator.showDialog(commonFragmentFactory.newErrorDialog(response.statusMessage))
+                finishSubmission {
+                    if (response.status == ResponseStatus.SUCCESS) {
+                        navigator.finishActivity(Activity.RESULT_OK)
+                    } else {
+                        navigator.showDialog(commonFragmentFactory.newErrorDialog(response.statusMessage))
+                    }
                 }
             }, { e ->
                 Timber.e(e)
-                currentUiState.set(UiState.SHOW_CONTENT)
-                navigator.showDialog(commonFragmentFactory.newErrorDialog(e.message))
+                finishSubmission {
+                    navigator.showDialog(commonFragmentFactory.newErrorDialog(e.message))
+                }
             })
+    }
+
+    private fun finishSubmission(report: () -> Unit) {
+        submission = Submission.Finished(report)
+        reportSubmission()
+    }
+
+    /**
+     * Reports a finished submission once. While the screen is paused the result is kept, and
+     * onResume calls this again.
+     */
+    private fun reportSubmission() {
+        val finished = submission as? Submission.Finished ?: return
+        if (!resumed) return
+        submission = Submission.None
+        finished.report()
+    }
+
+    /**
+     * A pending submission takes precedence over whatever loading the checklist reports.
+     */
+    private fun updateUiState() {
+        currentUiState.set(if (submission is Submission.None) loadUiState else UiState.PROGRESS)
     }
 
     companion object {
